The balance top-up test only pays the amount the screen fills in by itself: it checks that the field holds the recommended 69 and that the order page charges 69.00 UAH. Nothing shows that an amount the user types over the recommendation reaches the order, so a screen that ignored the field and always ordered the recommended sum would still pass. Add a case where the user replaces the prefilled amount before choosing a gateway, and check that the payment page charges the typed amount and not the recommended one.

Today balanceTopUp opens the top-up screen from the drawer, builds BalanceActivity from the intent main starts, finds the fragment under R.id.profile, waits for the first gateway row, and checks three things: the row is titled "Bank card", the container is visible, and the amount field reads "69", the dearest bundle at a balance of 0. It then clicks the row, picks up the ACTION_VIEW intent for an "order/" page and reads that page over HTTP, expecting "Balance top-up" and "Amount: 69.00 UAH".

That proves the prefill reaches the order, but the amount field is editable and the point of it is that the user may choose another sum. Under the present lines the 69 on the page could come either from the EditText or from the same recommendation the field was filled with. The test cannot tell these apart, so a regression where the click handler uses the recommended value rather than the field's text would go unnoticed.

The new case types a different amount into the same field before clicking the first gateway. With "120" typed, the current test code has no path that would look for anything but 69; the new test expects the page to contain "Balance top-up" and "Amount: 120.00 UAH", and also that it does not contain "Amount: 69.00 UAH", so a page showing the recommendation fails explicitly. The two-decimal form follows the existing convention in balanceTopUp, where 69 is expected as "69.00", so 120 becomes "120.00".

Before typing, the new case still asserts that the field reads "69". That makes the replacement meaningful: if the field were empty or already held something else, setting "120" would not show that a user's value wins over the prefill. It also means the case relies on a balance of 0, just like balanceTopUp, so the comment in bundlesCompensateAndSubscribeFromBalance that explains why the balance is set back to 0 must name both top-up tests instead of only balanceTopUp.

Opening the screen and reaching the fragment's view is now needed twice, so I move it into a small helper that clicks the drawer row and returns the started BalanceActivity, and a second one that returns the view of the fragment under R.id.profile. The activity is still needed on its own because paymentPage reads the intent queue of the activity that started the page, which for top-up is the balance screen. balanceTopUp keeps every check it has: the "Bank card" title, the visible container, the "69" prefill with its comment, and both strings on the page.

Reading a payment page's HTML is now done in three places: the plans offer, the top-up with the prefill, and the typed top-up. The same one-line URL read is copied in plansWebAndAndroidPrices and balanceTopUp, so I give it one helper that takes the page intent and returns its text. I use try-with-resources there so the stream is closed, which the inline reads did not do; the returned text and the charset stay the same, so the assertion in plansWebAndAndroidPrices on the formatted special value is unchanged, and its comment about reading the amount from the backend stays true in shorter form.

I considered typing the amount through another gateway, such as the second row, to cover more ground in one case, but nothing in these lines says which gateways the top-up screen lists beyond the first being "Bank card", and mixing two variables would make a failure harder to read. I also considered testing an empty or out-of-range top-up amount, but unlike the recurrent sheet, whose limits of 0 and 501 are pinned elsewhere, the top-up screen's rules for invalid input do not show up anywhere in this test class, so asserting an error there would be guessing.

An edge to watch: the click must happen after setText, and the row must already be bound. The new case calls row on the gateways list first, which waits for the adapter and lays the list out, then changes the text, then clicks. setText on an EditText updates its text synchronously, so the click handler, which probably reads the field at that moment, sees "120". If the handler instead read a value cached when the list was filled, the test fails, which is exactly the defect it is meant to catch.

Each run creates one unpaid order at the backend; nothing pays it, so the user's balance stays 0 and the "69" expectation of the other top-up test is not disturbed whichever order the tests run in. The amount 120 is not the recommendation, not a bundle price expected elsewhere, and is written as a whole number so the expected "120.00" cannot depend on locale parsing in the app.

What the new test pins down, then, is that the order the top-up screen creates uses the amount in the field at click time, formatted with two decimals on the page, and that the recommended value does not leak into it.

@@ -107,6 +107,14 @@
                 && i.getData().toString().startsWith(server.baseUrl() + path));
     }
 
+    /** The HTML of a payment page, fetched from the stand-in over HTTP as a browser would. */
+    private static String pageHtml(Intent page) throws java.io.IOException {
+        // Read straight from the backend, so that checks see the amount the page really charges.
+        try (java.io.InputStream in = new java.net.URL(page.getData().toString()).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
     private static void layout(View v) {
         // An exact 1000 by 2000 measure and layout, so that lists create their child rows and
         // views get sizes for touch coordinates.
@@ -234,9 +242,8 @@
         tap(button);
         Intent page = paymentPage(plans, "order/");
         assertTrue(page.getData().toString(), page.getData().getPath().endsWith("/pay"));
-        // The payment page is fetched over HTTP straight from the backend to read the amount it
-        // charges.
-        String html = new String(new java.net.URL(page.getData().toString()).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        // The payment page is read from the backend to see the amount it charges.
+        String html = pageHtml(page);
         // Locale.ROOT keeps a decimal point, so a special value of 49 is expected as "Amount:
         // 49.00 UAH".
         assertTrue(html, html.contains(String.format(java.util.Locale.ROOT, "Amount: %.2f UAH", Double.parseDouble(offer.getSpecialValue()))));
@@ -275,19 +282,46 @@
     /** Drawer → balance top-up: the stand-in's gateways, the recommended amount prefilled, the order's payment page. */
     @Test
     public void balanceTopUp() throws Exception {
-        drawerRow(R.string.balance_top_up).performClick();
-        BalanceActivity balance = next(main, BalanceActivity.class);
-        Fragment fragment = balance.getSupportFragmentManager().findFragmentById(R.id.profile);
-        RecyclerView gateways = fragment.getView().findViewById(R.id.geteways_list);
+        BalanceActivity balance = openBalance();
+        View screen = balanceView(balance);
+        RecyclerView gateways = screen.findViewById(R.id.geteways_list);
         View first = row(gateways, 0);
         assertEquals("Bank card", ((TextView) first.findViewById(R.id.geteway_title)).getText().toString());
-        assertTrue("gateways shown", fragment.getView().findViewById(R.id.container).getVisibility() == View.VISIBLE);
-        assertEquals("69", ((EditText) fragment.getView().findViewById(R.id.amount)).getText().toString()); // the dearest bundle, balance 0
+        assertTrue("gateways shown", screen.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertEquals("69", ((EditText) screen.findViewById(R.id.amount)).getText().toString()); // the dearest bundle, balance 0
         first.performClick();
-        Intent page = paymentPage(balance, "order/");
-        String html = new String(new java.net.URL(page.getData().toString()).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String html = pageHtml(paymentPage(balance, "order/"));
         // The page must carry both the purpose and the amount 69 written with two decimals.
         assertTrue(html, html.contains("Balance top-up") && html.contains("Amount: 69.00 UAH"));
+    }
+
+    /** Drawer → balance top-up with an amount typed over the recommended one: the order charges the typed amount. */
+    @Test
+    public void balanceTopUpTypedAmount() throws Exception {
+        BalanceActivity balance = openBalance();
+        View screen = balanceView(balance);
+        View first = row(screen.findViewById(R.id.geteways_list), 0);
+        EditText amount = screen.findViewById(R.id.amount);
+        // The recommendation is in the field first (balance 0), so the typed amount is known to
+        // replace it rather than fill an empty field.
+        assertEquals("69", amount.getText().toString());
+        amount.setText("120");
+        first.performClick();
+        String html = pageHtml(paymentPage(balance, "order/"));
+        // The typed amount with two decimals, and not the recommendation.
+        assertTrue(html, html.contains("Balance top-up") && html.contains("Amount: 120.00 UAH"));
+        assertTrue(html, !html.contains("Amount: 69.00 UAH"));
+    }
+
+    /** Drawer → balance top-up, the screen built from the intent main starts. */
+    private BalanceActivity openBalance() throws InterruptedException {
+        drawerRow(R.string.balance_top_up).performClick();
+        return next(main, BalanceActivity.class);
+    }
+
+    /** The view of the top-up fragment, where the gateways and the amount field are. */
+    private static View balanceView(BalanceActivity balance) {
+        return balance.getSupportFragmentManager().findFragmentById(R.id.profile).getView();
     }
 
     /** Profile → bundles: pay a bundle through a gateway (invoice page), then cancel the pending subscription. */
@@ -422,8 +456,8 @@
         confirm();
         confirm();
         StandIn.await("subscription cancelled", () -> ((TextView) paid.findViewById(R.id.bundle_status_description)).getText().toString().startsWith("Subscribe"));
-        // Set back to 0, since every test of this class runs as the same user and balanceTopUp
-        // expects its amount with a balance of 0.
+        // Set back to 0, since every test of this class runs as the same user and balanceTopUp and
+        // balanceTopUpTypedAmount expect the recommended amount with a balance of 0.
         PaidForTests.setBalance(server, "new@example.com", 0);
     }
 
